The category list adapter keeps track of which row is highlighted, but callers cannot ask which row that is or which category it holds. `getItem` returns only the position. Callers should be able to read the current selection and its category directly from the adapter, instead of tracking both themselves.

The adapter stores the highlighted row in `select_postion` and changes it only through `setSelectItem`, which then calls `notifyDataSetChanged` to redraw. Callers can write the value but never read it. `getItem` does not help either: it returns the position it is given, not the `NexClassDataBean` at that position. So any code that needs the chosen category has to keep its own copy of the index and look it up in its own list. In the activity, `setSelectItem(position)` is called on a click, so the activity probably already holds that index separately, and the two copies can drift apart.

I will add two read-only accessors. `getSelectItem` returns the highlighted position, named to pair with the existing `setSelectItem`. `getSelectedData` returns the bean behind that position. I am deliberately leaving `getItem` unchanged. Changing it to return the bean would be the obvious fix, but it is an `Object`-returning override, and existing code may depend on it yielding an Integer position. Adding new methods keeps every current caller working.

The bean lookup has to be defensive. `getCount` already treats a null `list` as empty. `setSelectItem` accepts any int without checking, so the highlight can point past the end of the list or below zero. In those cases `getSelectedData` returns null rather than throwing. This matches `getView`, which simply highlights no row when the index matches none. `getSelectItem` returns the raw stored value unchanged, so it always reports exactly what was last set.

Examples with a list of three categories:
- Freshly constructed adapter: `getSelectItem` gives 0 and `getSelectedData` gives the first category. This agrees with the field comment that the first entry starts selected.
- After `setSelectItem(1)`: the values are 1 and `list.get(1)`.
- After `setSelectItem(5)`: `getSelectItem` gives 5 and `getSelectedData` gives null.
- With a null or empty list: `getSelectedData` gives null.

Tests should cover these cases, including that `getItem` still returns the position. Nothing else in the file needs to change.

@@ -49,6 +49,17 @@
         return position;
     }
 
+    /**
+     * Returns the category behind the highlighted row, or null when the list is empty or the
+     * highlight lies outside it.
+     */
+    public Model_all_datas.DatasBean.NexClassDataBean getSelectedData() {
+        if (list == null || select_postion < 0 || select_postion >= list.size()) {
+            return null;
+        }
+        return list.get(select_postion);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodly viewHodly;
@@ -89,4 +100,11 @@
         select_postion = postion;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the highlighted row, as last passed to setSelectItem.
+     */
+    public int getSelectItem() {
+        return select_postion;
+    }
 }
